The credentials response for a direct upload carries the part size limits: minimumPartSize, maximumPartSize and maximumParts. The helper reads them and discards the results, so nothing that plans a multipart upload can learn how large each part must be or how many parts are allowed. Callers need a way to read those limits from the same response. They also need to work out, for a file of a given length, a part size and part count that stay inside the limits. When the limits make the upload impossible, they should get a clear error.

Today parseCloudInformation builds an AWSCloudInformation from the response, filling it with the assetARN, the keys, the session token and the upload id. After that come three statements that call jsonObject.optInt for "minimumPartSize", "maximumPartSize" and "maximumParts". Nothing stores the return values. The server sends these limits with the credentials, and the client needs them to split a file. Yet the only code that touches them throws them away, and nothing else here exposes them.

I can't add fields to AWSCloudInformation, because that class lives elsewhere and other code probably builds and reads it. Keeping the limits out of it also keeps the credentials object and the finalize body exactly as they are. So the limits get a small value type of their own, nested in this helper: a final class with minimumPartSize, maximumPartSize and maximumParts. A public static method reads that type from the same AdobeNetworkHttpResponse that parseCloudInformation takes. A caller that already holds the response can then call both without changing its existing call.

Reading the body twice means repeating the parse. Instead of copying the try/catch, I lift it into a private parseResponseBody. It returns null for a null response, a null data string or a body that throws JSONException, and it prints the stack trace as the old inline code did. parseCloudInformation keeps its own early return for a null response and its null check afterwards, so it still returns null in the same cases and throws through requireString in the same cases. The three dead optInt calls go away, since they had no effect, and a short comment points to where the limits are read now.

The limits are read with optLong rather than optInt. A maximum part size of 5368709120 bytes does not fit in an int, and optInt would not hold it. The helper that reads each limit treats a missing key as 0, which is what optLong returns, and 0 means "no limit given". A negative value is rejected with the same AdobeAssetErrorUnexpectedResponse that requireString uses, since a negative size can only mean the response is malformed. maximumParts is read as a long as well and rejected if it exceeds Integer.MAX_VALUE, so it can be stored as an int without wrapping. If both a minimum and a maximum part size are given and the minimum is larger, the limits are contradictory, and that throws too.

Unlike requireString, a missing limit does not throw. The credentials are needed to finalize at all, but a response without part limits can still be uploaded sensibly, so absence has to stay valid. This is also why the value type documents 0 as "not given" instead of using boxed nulls.

The second half of the feature is planning. choosePartSize takes the limits and a content length and returns a part size. It starts from the minimum part size when one is given, and otherwise from the whole length, at least 1, so a file with no minimum goes up as a single part. If a maximum part size is given and the starting size is above it, the size drops to the maximum. This drop can never go below the minimum, because parsing already rejected min > max. Then, if maximumParts is given, the size rises to the ceiling of contentLength divided by maximumParts, so the file fits in the allowed number of parts. If that raised size now exceeds the maximum part size, no valid split exists. The method then throws AdobeAssetErrorUnexpectedResponse with a message saying the file is too large for the limits. That is the one error code this file already uses for bad response data, and the limits that make the upload impossible come from the response.

A negative content length is a caller bug rather than bad server data, so it gets an IllegalArgumentException. countParts divides a length by a part size, rounding up, with at least one part so that an empty file still has a segment. It throws IllegalArgumentException for a non-positive part size or a count beyond int range.

Take a response with minimumPartSize 5242880, maximumPartSize 5368709120 and maximumParts 10000, and a file of 104857600 bytes. Today the three optInt calls run, and the caller gets only the credentials. With the new methods the limits parse as given. The start size is 5242880, and the spread needed for 10000 parts is ceil(104857600 / 10000) = 10486, which is smaller, so the part size stays 5242880 and countParts gives 20. For a file of 60000000000 bytes under the same limits, the spread is 6000000, which beats the minimum and is under the maximum. The part size becomes 6000000 and the count is exactly 10000.

Take a response that gives only maximumPartSize 100, for a 1000-byte file. The start size is 1000, the maximum caps it to 100, and with no part cap the count is 10. If the response also said maximumParts 5, the spread would be 200, which is above 100, and the call throws instead of producing a sixth part or a part the service would refuse.

I thought about checking the etag count against maximumParts inside buildFinalizeRequest. But none of that method's arguments carry the limits: the DirectUploadResponse's cloudInformation is the AWSCloudInformation without the limits. Its signature comes from the AWSRequestResponseHelper interface, so I leave it alone. The comment above the segment loop already says the etag list must follow the upload part order. I extend it to say the list should hold one etag per planned part, because the planning methods now define how many parts that is.

The file's header comment describes what the helper does, so it gains a sentence for the limit parsing and the planning. Otherwise it would be incomplete and point readers only at the two interface methods. The rest of the header, including the description of buildFinalizeRequest, stays true because that method does not change.

Tests should pin down several cases. parseCloudInformation must give the same results as before for a null response, an unparseable body and a missing key. A limit that parses returns the three values, including a maximum above int range, and missing limits come back as zeros. A negative limit, min > max, or maximumParts above int range each throws. choosePartSize must hold for the three examples above: 20 parts for the 100 MiB file, 10000 parts for the 60 GB file, and the throw when maximumParts 5 meets maximumPartSize 100. It must also give a single part when no limits are present, and one part for a zero-length file with a minimum. countParts must round up and return 1 for length 0.

Nothing about the finalize request changes. Its URL, headers, body keys, segment numbering and If-Match handling are untouched, so the server sees the same PUT as before. The only additions visible to callers are the nested limits type and the public static methods next to readFileAsString and requireString. Existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Reads camelCase S3 upload credentials from a JSON response into AWSCloudInformation, then builds
  * the PUT request that finalizes a multipart upload. parseCloudInformation handles errors like the
  * community helper: it returns null for a null response or a body that does not parse, and throws
- * when a key is missing. buildFinalizeRequest takes the DirectUploadResponse whose
+ * when a key is missing. parsePartLimits reads the part size limits from the same response, and
+ * choosePartSize and countParts plan the parts of a file of a given length within those limits,
+ * throwing when no split fits. buildFinalizeRequest takes the DirectUploadResponse whose
  * cloudInformation came from that parsing, along with the etags collected for the uploaded parts.
  * It forms the finalize URL from the service base URL and the item path. It then writes a JSON
  * body with the credentials, one numbered segment per etag, and the file's MD5 and length.
@@ -41,20 +43,29 @@
 
 public class AWSStorageRequestResponseHelper implements AWSRequestResponseHelper {
 
+    /**
+     * The part size limits that come with the upload credentials. A value of 0 means the
+     * response did not give that limit.
+     */
+    public static final class PartLimits {
+        public final long minimumPartSize;
+        public final long maximumPartSize;
+        public final int maximumParts;
+
+        public PartLimits(long minimumPartSize, long maximumPartSize, int maximumParts) {
+            this.minimumPartSize = minimumPartSize;
+            this.maximumPartSize = maximumPartSize;
+            this.maximumParts = maximumParts;
+        }
+    }
+
     @Override
     public final AWSCloudInformation parseCloudInformation(AdobeNetworkHttpResponse response) throws AdobeAssetException {
         if (response == null) {
             return null;
         }
 
-        JSONObject jsonObject = null;
-        try {
-            if (response.getDataString() != null) {
-                jsonObject = new JSONObject(response.getDataString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseResponseBody(response);
 
         if (jsonObject == null) {
             return null;
@@ -68,11 +79,32 @@
             cloudInfo.sessionToken = requireString("sessionToken", jsonObject);
             cloudInfo.uploadId = requireString("uploadId", jsonObject);
             cloudInfo.assetARN = requireString("assetARN", jsonObject);
-            jsonObject.optInt("minimumPartSize");
-            jsonObject.optInt("maximumPartSize");
-            jsonObject.optInt("maximumParts");
+            // The part size limits are read separately by parsePartLimits.
             return cloudInfo;
         }
+    }
+
+    /**
+     * Reads minimumPartSize, maximumPartSize and maximumParts from the credentials response.
+     * Returns null for a null response or a body that does not parse, like parseCloudInformation.
+     * A missing limit reads as 0; a negative limit, or a minimum above the maximum, throws.
+     */
+    public static PartLimits parsePartLimits(AdobeNetworkHttpResponse response) throws AdobeAssetException {
+        JSONObject jsonObject = parseResponseBody(response);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        long minimumPartSize = readNonNegative("minimumPartSize", jsonObject);
+        long maximumPartSize = readNonNegative("maximumPartSize", jsonObject);
+        long maximumParts = readNonNegative("maximumParts", jsonObject);
+        if (maximumParts > Integer.MAX_VALUE) {
+            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "invalid part count limit in response body.");
+        }
+        if (minimumPartSize > 0 && maximumPartSize > 0 && minimumPartSize > maximumPartSize) {
+            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "inconsistent part size limits in response body.");
+        }
+        return new PartLimits(minimumPartSize, maximumPartSize, (int) maximumParts);
     }
 
     @Override
@@ -134,7 +166,8 @@
             JSONArray segmentArray = new JSONArray();
             int segmentNumber = 1;
             // Segments are numbered in etag iteration order, so etags ["a","b","c"] become
-            // segments 1, 2 and 3, and the list must follow the upload part order.
+            // segments 1, 2 and 3, and the list must follow the upload part order and hold one
+            // etag per part planned with choosePartSize and countParts.
             Iterator iterator = inResponse.etags.iterator();
             while (iterator.hasNext()) {
                 String etag = (String) iterator.next();
@@ -167,6 +200,25 @@
         // The body is set last, after every header, from the serialized postBody.
         request.setBody(postBody.toString().getBytes(Charsets.d));
         return request;
+    }
+
+    /**
+     * Parses the response body as JSON. Returns null for a null response, a null body or a body
+     * that does not parse; a parse failure is only printed.
+     */
+    private static JSONObject parseResponseBody(AdobeNetworkHttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String dataString = response.getDataString();
+            if (dataString != null) {
+                return new JSONObject(dataString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -206,4 +258,58 @@
         }
         return value;
     }
+
+    public static long readNonNegative(String key, JSONObject jsonObject) throws AdobeAssetException {
+        // optLong gives 0 for a missing key, which stands for "no limit given"; sizes are read as
+        // long because a part size limit may not fit in an int.
+        long value = jsonObject.optLong(key);
+        if (value < 0) {
+            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "invalid part size limit in response body.");
+        }
+        return value;
+    }
+
+    /**
+     * Picks the part size for a file of contentLength bytes within the given limits. Without a
+     * minimum the whole file is one part, capped at the maximum part size; the size then grows
+     * until the file fits in maximumParts parts. Throws when that size exceeds the maximum.
+     */
+    public static long choosePartSize(PartLimits limits, long contentLength) throws AdobeAssetException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative");
+        }
+
+        long partSize = limits.minimumPartSize > 0 ? limits.minimumPartSize : Math.max(contentLength, 1L);
+        if (limits.maximumPartSize > 0 && partSize > limits.maximumPartSize) {
+            partSize = limits.maximumPartSize;
+        }
+        if (limits.maximumParts > 0) {
+            long spread = (contentLength + limits.maximumParts - 1) / limits.maximumParts;
+            if (spread > partSize) {
+                partSize = spread;
+            }
+        }
+        if (limits.maximumPartSize > 0 && partSize > limits.maximumPartSize) {
+            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "file is too large for the part size limits in response body.");
+        }
+        return partSize;
+    }
+
+    /**
+     * Counts the parts of partSize bytes needed for contentLength bytes, rounding up. An empty
+     * file still takes one part.
+     */
+    public static int countParts(long partSize, long contentLength) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive");
+        }
+        if (contentLength <= 0) {
+            return 1;
+        }
+        long parts = (contentLength + partSize - 1) / partSize;
+        if (parts > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many parts for contentLength");
+        }
+        return (int) parts;
+    }
 }
